The tests of the older detail screens look for a sent comment or consultation only on the screen that sent it. A screen that merely draws the text locally, without storing anything, would pass. The list of likers is only checked with a single liker, who is also the viewer, and "all comments" is only checked for the newest one.

Please make these tests prove that what a member sends is there when the screen is opened again, that likes of several members add up, and that one moment's comments never turn up under another. Existing checks must stay.

The three tests I care about all make a member do something on an older screen: add a comment, like a moment, ask about a help service. In each I ask what a broken screen could get away with. For the comment and the consultation the answer is quite a lot, because the text is looked for on the very activity that has just sent it.

Take the comment test. After `sendComment(popup(), "第七条")` the present lines check `shown(all).contains("第七条")`, where `all` is the list the comment was typed into. If that screen appends the text to its own adapter and the request fails or carries the wrong moment id, the check still holds. The sending screen cannot witness its own sending; a screen opened afterwards can.

The same test writes six comments, "第1条" to "第6条", and its name says the older screen leads to all of them. Yet none of those six is ever looked for. A list that comes up empty and then shows only the freshly typed "第七条" satisfies every present assertion.

So after the existing check I register another member, open the moment again, go through "查看更多" and read the list. Under the present lines a screen that only draws locally gives true for "第七条" and the test passes. Under the new lines the second list is built from what the server holds, "第七条" is absent, and the test fails with the list of texts as its message. With a working screen both the six earlier texts and the seventh are there.

I use a different member for that second reading on purpose. It shows the comment is public on the moment and not something kept for the sender's session. For the consultation I stay with the same member, because whether a stranger may read someone else's question is a separate rule that these lines do not settle, and I do not want to pin it by accident.

Reading a whole list raises a practical matter. `shown` collects the texts of the window as it is laid out, and a `RecyclerView` only creates views for the rows that fit. Seven comments may not fit on a small test screen, so a plain `shown` could miss one for reasons unrelated to the server. The consultation test already meets this by calling `Detail.layout` on its list before reading, which probably gives the list enough room for its rows.

I follow that precedent with `shownInFull`, which finds each `RecyclerView` under the decor view, passes it to `Detail.layout` and then reads the texts as before. Walking the tree spares me from relying on a view id for the comment list. The walk stops at a list and does not go into its rows, so a nested list is left to its parent. I only use it on freshly opened lists; the check on the sending screen keeps plain `shown`, so its meaning does not shift.

The alternative would be to ask the comment service directly for what it stored. I decide against it: the tests are about screens, and a direct query would leave unproven that the reopened screen loads and shows the stored comment. Reopening covers both the sending and the reading with the calls the tests already make.

Once lists can be read in full, a mix-up between moments is cheap to exclude. With one moment in the test, a list that ignores its moment id and returns every comment would look right. I add a case with two moments, six comments on each, "晴天第1条" onward on one and "雨天第1条" onward on the other. Opening the list of the rainy one must give all six of its own texts and none of the sunny ones. `Collections.disjoint` says the second half directly, and the distinct prefixes make a failure readable.

Both comment tests need the same six comments, so the loop moves into `sixComments`, which returns the texts it wrote. For the prefix "第" it gives exactly the strings the loop writes today. Keeping the number at six matters, since the test relies on "查看更多" being offered and fewer comments might not bring it up. Returning the texts means an assertion cannot drift away from what was written.

The like test is somewhat better already, because it opens `MomentFabulousListActivity` and counts there. Its weak point is the number: one member likes and the count is 1. A list that shows only the viewer, or only the first liker, also yields 1. I let a second member open the twin, expect 1 before that member does anything, tap the like, and expect 2.

Those values separate the faulty cases. If the list only holds the viewer, the second member sees 0 before the tap. If it only holds the first liker, the count stays at 1 after it. If the first like was never stored, the first reading by the second member fails. The lookup of the grid is now needed three times, so it becomes `likers`, with the same container and the same adapter count as at present.

The consultation test has the same gap as the comment one: "周末可以吗？" is read on the screen that sent it. Opening the comments with `iv_comment_show`, laying out `recycler_view` and reading the texts is needed twice now, so I put those steps in `consultations`. The icon is probably a toggle, so it must be clicked exactly once per screen; the helper is called once for `screen` and once for the reopened one. The first assertion keeps its steps and its order.

What I want pinned down is therefore this: a comment and a consultation outlive their screen, the full comment list is really full, likers accumulate over members, and comments stay with their moment. One point still has to be checked when the tests run, namely that the comment list brings at least seven comments in its first load. If it pages in smaller steps, the assertion on the earlier comments will say so, and that would be a finding about the screen. The class comment gains a sentence about looking again on a later screen, so the next person adding a sending test keeps to it.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.norrilor.ccb.R;
 import com.norrilor.ccb.WithServer;
@@ -34,10 +36,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The older detail screens, each started by its own start method as the app starts it.
+ * What a member sends from one of them is looked for again on a screen opened afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OlderDetailScreensTest extends WithServer {
@@ -52,6 +57,58 @@
 
     private static List<String> shown(Activity screen) {
         return texts(screen.getWindow().getDecorView());
+    }
+
+    /** The texts of the screen after its lists are laid out anew, so that rows below the fold count too. */
+    private static List<String> shownInFull(Activity screen) {
+        layoutLists(screen.getWindow().getDecorView());
+        return shown(screen);
+    }
+
+    private static void layoutLists(View view) {
+        if (view instanceof RecyclerView) {
+            Detail.layout((RecyclerView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                layoutLists(group.getChildAt(i));
+            }
+        }
+    }
+
+    private static DynamicDetailActivity openMoment(long id) {
+        DynamicDetailActivity.start(host(), id);
+        return opened(DynamicDetailActivity.class);
+    }
+
+    private static MomentCommentListActivity allComments(DynamicDetailActivity screen) {
+        tap(screen, "查看更多");
+        return opened(MomentCommentListActivity.class);
+    }
+
+    private static int likers(MomentDetailActivity screen) {
+        screen.findViewById(R.id.ll_fabulous_member_layout).performClick();
+        MomentFabulousListActivity likers = opened(MomentFabulousListActivity.class);
+        RecyclerView grid = (RecyclerView) ((ViewGroup) likers.findViewById(R.id.content_frame)).getChildAt(0);
+        return grid.getAdapter().getItemCount();
+    }
+
+    /** Opens the comments of the help service, once for each screen, and reads them. */
+    private static List<String> consultations(HelpServiceDetailActivity screen) {
+        screen.findViewById(R.id.iv_comment_show).performClick();
+        Detail.layout(screen.findViewById(R.id.recycler_view));
+        return shown(screen);
+    }
+
+    /** Writes enough comments for the older moment screen to offer the rest of them. */
+    private static List<String> sixComments(long momentId, String prefix) {
+        List<String> written = new ArrayList<>();
+        for (int i = 1; i <= 6; i++) {
+            String text = prefix + i + "条";
+            comment(momentId, text);
+            written.add(text);
+        }
+        return written;
     }
 
     private static long comment(long momentId, String text) {
@@ -84,20 +141,34 @@
     public void theOlderMomentScreenLeadsToAllItsCommentsWhereOneIsAdded() {
         newMember();
         long id = Detail.moment("今天天气好", null);
-        for (int i = 1; i <= 6; i++) {
-            comment(id, "第" + i + "条");
-        }
-        newMember();
-        Activity host = host();
-        DynamicDetailActivity.start(host, id);
-        DynamicDetailActivity screen = opened(DynamicDetailActivity.class);
+        List<String> earlier = sixComments(id, "第");
+        newMember();
+        DynamicDetailActivity screen = openMoment(id);
         assertTrue(shown(screen).contains("今天天气好"));
 
-        tap(screen, "查看更多");
-        MomentCommentListActivity all = opened(MomentCommentListActivity.class);
+        MomentCommentListActivity all = allComments(screen);
         all.findViewById(R.id.ll_comment).performClick();
         sendComment(popup(), "第七条");
         assertTrue(shown(all).contains("第七条"));
+
+        newMember();
+        List<String> afresh = shownInFull(allComments(openMoment(id)));
+        assertTrue(afresh.toString(), afresh.contains("第七条"));
+        assertTrue(afresh.toString(), afresh.containsAll(earlier));
+    }
+
+    @Test
+    public void theCommentsOfOneMomentStayOutOfTheListOfAnother() {
+        newMember();
+        long sunny = Detail.moment("今天天气好", null);
+        long rainy = Detail.moment("明天有雨", null);
+        List<String> onSunny = sixComments(sunny, "晴天第");
+        List<String> onRainy = sixComments(rainy, "雨天第");
+        newMember();
+
+        List<String> rows = shownInFull(allComments(openMoment(rainy)));
+        assertTrue(rows.toString(), rows.containsAll(onRainy));
+        assertTrue(rows.toString(), Collections.disjoint(rows, onSunny));
     }
 
     @Test
@@ -112,10 +183,15 @@
 
         screen.findViewById(R.id.ll_fabulous).performClick();
         idle();
-        screen.findViewById(R.id.ll_fabulous_member_layout).performClick();
-        MomentFabulousListActivity likers = opened(MomentFabulousListActivity.class);
-        RecyclerView grid = (RecyclerView) ((android.view.ViewGroup) likers.findViewById(R.id.content_frame)).getChildAt(0);
-        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(1, likers(screen));
+
+        newMember();
+        MomentDetailActivity.start(host, id);
+        MomentDetailActivity second = opened(MomentDetailActivity.class);
+        assertEquals(1, likers(second));
+        second.findViewById(R.id.ll_fabulous).performClick();
+        idle();
+        assertEquals(2, likers(second));
     }
 
     @Test
@@ -134,9 +210,11 @@
 
         screen.findViewById(R.id.ll_operation).performClick();
         sendComment(popup(), "周末可以吗？");
-        screen.findViewById(R.id.iv_comment_show).performClick();
-        Detail.layout(screen.findViewById(R.id.recycler_view));
-        assertTrue(shown(screen).contains("周末可以吗？"));
+        assertTrue(consultations(screen).contains("周末可以吗？"));
+
+        HelpServiceDetailActivity.start(host, id);
+        HelpServiceDetailActivity afresh = opened(HelpServiceDetailActivity.class);
+        assertTrue(consultations(afresh).contains("周末可以吗？"));
     }
 
     @Test
